Handing the report filter template a null list of filter fields makes it report null fields afterwards, and a field given null configuration does the same with its properties. Code that then adds to or loops over the result fails. Null should mean "nothing configured": an empty collection that can still be filled, replacing whatever was there. Any real list or map must be kept exactly as given.

Both setters store whatever they receive. `setFilterFields` assigns its argument straight to `this.filterFields`, and `setProperties` does the same with `this.properties`, while the getters hand the stored reference back. The comment on `filterFields` says the list starts out empty and mutable so that callers may add to `getFilterFields()` directly, and then admits that passing null makes the getter return null. So the promise in its first sentence holds only until somebody sets null.

Take `setFilterFields(null)` followed by `getFilterFields().add(field)`. Under the present lines the getter returns null and the `add` throws a `NullPointerException`, at a point that may be far from the call that supplied the null. With the new lines the getter returns an empty list and the `add` leaves it holding that one field. Likewise, `setProperties(null)` followed by `getProperties().put("min", 1)` throws today, and afterwards gives a map with that single entry. A filter section without fields, or a field without extra configuration, is an ordinary state, so null is best read as "none" here.

I handle this in the setters, not in the getters. A getter that swaps in an empty collection on the fly would either lose what the caller adds to it or have to write to the object during a read. Throwing on null is the other candidate, but it would turn a harmless "no fields" into a failure at the setter. I also avoid the shared immutable empty collections from the standard library, because adding to them throws and the documented use of `getFilterFields()` would still break. `Lists.newArrayList()` already supplies the initial list, so using it again for null puts the template back in its starting state, and `Maps.newHashMap()` gives the mutable counterpart for properties.

For null I create a new collection instead of clearing the current one. The current list may be one that a caller passed in earlier and still holds, and emptying it would reach into that caller's data. For anything other than null I keep the very same reference, without a copy, so a caller that sets a list and goes on adding to it sees the same result as before. It follows that an unmodifiable list stays unmodifiable, and null entries inside a list are left alone; both are the caller's choice. The one visible difference is that a null no longer comes back out of the getters after being set, so the sentence in the field comment that says otherwise has to change too.

A test should set a filled list, then null, and check that the getter returns an empty list that accepts an added field, while the earlier list keeps its contents. It should do the same for the properties map. It should also check that a non-null list and map come back as the same instances. Any code that deliberately tests the getters for null would now take its other branch; that is probably rare, but it is worth a search.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Starts as an empty mutable list, so callers may add to getFilterFields() directly.
-	 * setFilterFields replaces the list, and passing null makes the getter return null.
+	 * setFilterFields replaces the list, and passing null replaces it with a new empty one, so the
+	 * getter still returns a list that can be added to.
 	 */
 	private List<FilterField> filterFields = Lists.newArrayList();
 
@@ -69,8 +70,16 @@
 		return filterFields;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Null means that there are no filter fields: the
+	 * template gets a new empty list, and a list that was set before is left untouched.
+	 */
 	public void setFilterFields(List<FilterField> filterFields) {
-		this.filterFields = filterFields;
+		if (filterFields == null) {
+			this.filterFields = Lists.newArrayList();
+		} else {
+			this.filterFields = filterFields;
+		}
 	}
 
 	public Map<String, String> getI18n() {
@@ -147,8 +156,16 @@
 			return properties;
 		}
 
+		/**
+		 * Keeps the given map itself, not a copy. Null means that the field has no configuration:
+		 * the field gets a new empty map, and a map that was set before is left untouched.
+		 */
 		public void setProperties(Map<String, Object> properties) {
-			this.properties = properties;
+			if (properties == null) {
+				this.properties = Maps.newHashMap();
+			} else {
+				this.properties = properties;
+			}
 		}
 
 	}
